When a view holder is recycled from a tracked account item to another item, ViewportObserver still counts it as showing the first one. Once that account stops being tracked, the change notification goes to whatever row the holder shows now, so an unrelated row is refreshed. Only holders still showing the account should trigger a refresh, for both list and components pagination, whatever the holder was rebound to.

The class comment states the contract: each tracked account item is associated with the holder that shows it, and an entry whose item loses tracking gets a change notification for its adapter position before it goes. The association is keyed by item, so binding a recycled holder to a second item does nothing to the entry under the first. The comment even says that untracked or non-account items leave the map untouched. A holder can therefore sit under an account it stopped showing long ago, and the position taken from it belongs to its present row.

Take a holder h bound to tracked account A at position 4, so the map is {A=h}. The list scrolls and h is rebound to an untracked item C at position 9. At present the map stays {A=h}. When A later stops being tracked, the next tracked bind sweeps A, asks h for its position and posts a change for 9, which is C's row. With the new code the bind to C drops A at once, the map becomes {}, and the later sweep has nothing to post for A. If h goes to a tracked account B instead, the map ends as {B=h} rather than {A=h, B=h}.

I want the release to happen at the top of onBind, before the switch on kind. Skipping stale entries inside the sweep looks tempting, but the sweep runs only for tracked binds, so it would miss the rebind to C entirely, and the rule would have to be written once per listener type. One private method ahead of the switch covers both kinds and every type of item. Losing the notification for A costs nothing, because A has no row on that holder any more, and it is bound afresh when it scrolls back.

The entry for the item being bound has to survive. Rebinding h to A while the map holds {A=h} leaves {A=h} before and after, so an account that is still on its holder keeps its pending refresh. I compare with item.equals on the key, the same direction HashMap uses for a lookup, and with holder.equals on the value. Removal goes through the iterator, so the walk is safe. It visits the whole map on each bind, which should be cheap, since releasing holders this way keeps the map to about one entry per holder.

The class comment has to change too, since its last sentence stops being true. Construction is unaffected: callers pass just a listener or an adapter and carry on as they do now. A test should pin down three things for each kind: a rebind to an untracked item followed by A losing tracking posts nothing for A, a rebind to another tracked account leaves only that account's entry, and a repeat bind of the same account keeps its entry.

@@ -3,7 +3,9 @@
  * components pagination listener chosen by the constructor. On each bind of a tracked AccountInfo2
  * item it records the holder, then sweeps the map. Any entry whose item is no longer tracked gets
  * a change notification posted to the listener's handler for its adapter position and is then
- * removed. Untracked or non-account items leave the map untouched.
+ * removed. Every bind, whatever the item, first drops entries that still tie the holder to some
+ * other item, without a notification, because the holder's position no longer belongs to that
+ * item. Apart from that, untracked or non-account items leave the map untouched.
  */
 package unnamed;
 
@@ -25,8 +27,23 @@
       this.holders = new HashMap();
    }
 
+   // Forgets the items this holder showed before it was recycled for the given item. The entry of
+   // the item itself is kept, so a repeated bind does not lose its pending notification.
+   private void releaseRecycledHolder(ItemViewHolder holder, ChannelConfig item) {
+      Iterator iterator = this.holders.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if(holder.equals(entry.getValue()) && !item.equals(entry.getKey())) {
+            iterator.remove();
+         }
+      }
+   }
+
    @Override
    public final void onBind(ItemViewHolder holder, ChannelConfig item) {
+      // Must run for untracked items too: they also take a holder away from a tracked one.
+      this.releaseRecycledHolder(holder, item);
       int kind = this.kind;
       HashMap holders = this.holders;
       PaginationCallback listener = this.listener;
